The tests for the potential history, the vehicle reservation and the revalidation each store a single row of the record they check. All three are keyed by prospect plus a second value: a sequence, a chassis or a base date. With only one row present, a load, change or delete that ignored the second value would still pass. Make these tests prove that rows sharing a prospect stay apart: reading, changing or deleting one must leave the other readable with its own values. Keep every existing check, and leave none of the extra rows behind when a test passes.

The three records here have a two-part key. The history is loaded with 990601 and a sequence, the reservation with 990601 and a chassis, the revalidation with 990601 and a base date. In each test exactly one such row is built and saved, so the first part of the key already identifies it. The second part is passed to every load, but nothing in the table would tell us if it were dropped on the way.

Take the reservation as it stands. The row is 990601 with chassis 9BWTESTE0000990601; its agent id starts at 77, is changed to 78 and is reloaded as 78, then the row is deleted and the next load must fail. Suppose the delete used only the prospect id. It would remove that one row, the load would fail, and the test would be green. In production the same mistake would take away every reservation of that prospect, which is the sort of fault I want these tests to stop.

The remedy is a second row for the same prospect, present during the whole round trip. I call it the neighbour. It is saved before the record under test, so every existing load, save and delete of that record runs with it in the table. The present assertions then gain strength without being altered: after the delete, the load that must fail would now succeed if it quietly fell back on another row of the prospect.

That alone does not catch everything, so the neighbour has to be read at two moments. The first is after the change and before the delete, while both rows exist. If a load ignored the second key part it might return either row, and asking for both keys in turn exposes it, because one stored row cannot satisfy two different expectations. The same reading shows whether the change spilled over. The second moment is after the delete, and it shows whether the neighbour survived.

The values matter as much as the rows. The neighbour's field must differ both from the starting value and from the changed one. For the reservation I give it agent id 79, against 77 and 78. If a save of 78 reached both rows, the neighbour would come back as 78 and the comparison with 79 would fail. Had I given it 78, that leak would go unnoticed.

The history needs one more seeded potential for the same reason. Today only Y and Z are inserted, and the record moves from one to the other, so neither is free for the neighbour. I add W to the same INSERT and to the paired DELETE. X stays unseeded, because the check that follows relies on it having no row. Whether a test database might already hold a W row of its own has to be checked; the choice of Y and Z carries the same assumption today.

For the revalidation the distinguishing field is the limit date. The record begins with its limit equal to base and is later moved to limit. Using limit as the neighbour's base date is tempting, but a new revalidation takes its base date as its limit as well, so the neighbour would then hold exactly the value the record is changed to. I therefore use a third date, the first of May 2024, as the neighbour's base date and limit. It also gets its own moment, 9:15 that day, while the tested record keeps 10:30 on the first of March.

The reading instance deserves some care too. If I kept the object that was used to save the neighbour and loaded into it again, a load that did nothing would leave the expected value in place and the assertion would pass. So the neighbour is saved from an object I do not keep. Before the delete it is read through read, and after the delete through h or r, neither of which has held the neighbour's value before. For the history, h reads Z before the delete, so getting W afterwards means that the neighbour really was fetched.

Building two rows per test by spelling out all the setters twice would bury the point. The rows of one kind differ only in the second key part and one further argument, so each record gets a small private method that takes those two and fills in the rest. The tested record goes through the same method with the same values it has now: sequence 1 and Y, chassis 9BWTESTE0000990601 and agent 77, base and the 10:30 moment. The stored data for it is unchanged.

I considered inserting the neighbour with plain SQL, as the tests do for their seed rows. That has the appeal of an undo statement registered alongside it. But it would put more table columns into the test by hand, and the neighbour might then be shaped differently from what the record itself writes. Saving it through the record class keeps both rows honest and also proves that a second row for the same prospect can be saved at all.

I also considered separate tests for the two-row case. They would have to repeat the seeds, the save, the change and the delete, since those are exactly the steps that could hit the wrong row. The round trip already exists, and watching a bystander during it costs only a few lines per record. The price is that each test has a little more to say, which the opening comment of the class should state so that a reader knows why an extra row appears.

Clean-up follows from saving through the class. The neighbour is not covered by a registered undo statement, so each test deletes it at the end and asserts that the delete succeeds. That also serves as a last proof that the row was there to be deleted. If an assertion fails midway, the neighbour probably stays behind, just as the tested record probably does today; I do not try to solve that here.

The reservation needs one more seed, because its vehicle must exist for the save to pass. I insert chassis 9BWTESTE0000990602 next to the first one and remove both in the paired DELETE. The refused save for an unknown chassis comes after all this and stays untouched. I leave its object built by hand, since it sets no agent id and passing one would change what that case covers.

What has to hold afterwards is the same for all three records. With both rows stored, each key returns its own value; after the change, the neighbour still has W, 79 or the first of May; after the delete, the tested key fails to load and the neighbour loads unchanged. One assumption remains to be confirmed by running it: that none of the three records has a rule allowing only one row per prospect. The two-part keys make such a rule unlikely, and if one exists the neighbour's save should reveal it at once.

@@ -4,7 +4,9 @@
  * where one field is changed. It then reloads the first instance to see the change, deletes the
  * record and expects the next load to fail. The first three tests also check a rule. A missing
  * media type, a referencing history row, an unknown potential or an unknown chassis must each make
- * a save or delete fail with its own message.
+ * a save or delete fail with its own message. The last three records are keyed by the prospect and
+ * one more value. Their tests keep a neighbour, a second row of the same prospect, and expect that
+ * it is never read, changed or deleted in place of the record under test.
  */
 package unnamed;
 
@@ -88,16 +90,15 @@
    @Test
    void potentialHistoryIsSavedChangedAndDeletedAndNeedsAKnownPotential( ) throws Exception
    {
-      // Two potentials are seeded in one INSERT so the history can move from Y to Z; X has no row.
+      // Three potentials are seeded in one INSERT so the history can move from Y to Z while its
+      // neighbour stays on W; X has no row.
       try ( BcRows rows = new BcRows().add(PROSPE, UNPROSPE)
-            .add("INSERT INTO informix.tspotenc (potencial, descricao) VALUES ('Y', 'QUENTE'), ('Z', 'FRIO')",
-                 "DELETE FROM informix.tspotenc WHERE potencial IN ('Y', 'Z')") )
-      {
-         SdtTtsprospo h = new SdtTtsprospo(-1);
-         h.setgxTv_SdtTtsprospo_Fpridn(990601);
-         h.setgxTv_SdtTtsprospo_Fppseq((short)1);
-         h.setgxTv_SdtTtsprospo_Fppdatpot(new GregorianCalendar(2024, 2, 1).getTime());
-         h.setgxTv_SdtTtsprospo_Potcod("Y");
+            .add("INSERT INTO informix.tspotenc (potencial, descricao) VALUES ('W', 'MORNO'), ('Y', 'QUENTE'), ('Z', 'FRIO')",
+                 "DELETE FROM informix.tspotenc WHERE potencial IN ('W', 'Y', 'Z')") )
+      {
+         // The neighbour differs from the tested row in its sequence and its potential.
+         BcRows.save(history((short)2, "W"));
+         SdtTtsprospo h = history((short)1, "Y");
          BcRows.save(h);
          SdtTtsprospo read = new SdtTtsprospo(-1);
          read.Load(990601, (short)1);
@@ -111,10 +112,17 @@
          assertEquals("Não existe 'tspotenc - Potencial de negocio'.\n", BcRows.messages(read));
          h.Load(990601, (short)1);
          assertEquals("Z", h.getgxTv_SdtTtsprospo_Potcod());
+         read.Load(990601, (short)2);
+         assertEquals("W", read.getgxTv_SdtTtsprospo_Potcod());
          h.Delete();
          assertTrue(h.Success(), BcRows.messages(h));
          h.Load(990601, (short)1);
          assertTrue(h.Fail());
+         // h has not held W before, so the value can only come from the surviving neighbour.
+         h.Load(990601, (short)2);
+         assertEquals("W", h.getgxTv_SdtTtsprospo_Potcod());
+         h.Delete();
+         assertTrue(h.Success(), BcRows.messages(h));
       }
    }
 
@@ -122,16 +130,13 @@
    void reservationNeedsItsProspectAndVehicle( ) throws Exception
    {
       try ( BcRows rows = new BcRows().add(PROSPE, UNPROSPE)
-            .add("INSERT INTO informix.cxcadast (chassis) VALUES ('9BWTESTE0000990601')",
-                 "DELETE FROM informix.cxcadast WHERE chassis = '9BWTESTE0000990601'") )
-      {
-         SdtTtsreserv r = new SdtTtsreserv(-1);
-         r.setgxTv_SdtTtsreserv_Fpridn(990601);
-         r.setgxTv_SdtTtsreserv_Xsscod("9BWTESTE0000990601");
+            .add("INSERT INTO informix.cxcadast (chassis) VALUES ('9BWTESTE0000990601'), ('9BWTESTE0000990602')",
+                 "DELETE FROM informix.cxcadast WHERE chassis IN ('9BWTESTE0000990601', '9BWTESTE0000990602')") )
+      {
          // The reservation is keyed by prospect id and chassis; the agent id is an ordinary field,
-         // changed from 77 to 78 below.
-         r.setgxTv_SdtTtsreserv_Restagidn(77L);
-         r.setgxTv_SdtTtsreserv_Resdatopr(new GregorianCalendar(2024, 2, 1).getTime());
+         // changed from 77 to 78 below. The neighbour is for another chassis and keeps agent 79.
+         BcRows.save(reservation("9BWTESTE0000990602", 79L));
+         SdtTtsreserv r = reservation("9BWTESTE0000990601", 77L);
          BcRows.save(r);
          SdtTtsreserv read = new SdtTtsreserv(-1);
          read.Load(990601, "9BWTESTE0000990601");
@@ -140,10 +145,17 @@
          BcRows.save(read);
          r.Load(990601, "9BWTESTE0000990601");
          assertEquals(78L, r.getgxTv_SdtTtsreserv_Restagidn());
+         read.Load(990601, "9BWTESTE0000990602");
+         assertEquals(79L, read.getgxTv_SdtTtsreserv_Restagidn());
          r.Delete();
          assertTrue(r.Success(), BcRows.messages(r));
          r.Load(990601, "9BWTESTE0000990601");
          assertTrue(r.Fail());
+         // The neighbour outlives the deleted reservation.
+         r.Load(990601, "9BWTESTE0000990602");
+         assertEquals(79L, r.getgxTv_SdtTtsreserv_Restagidn());
+         r.Delete();
+         assertTrue(r.Success(), BcRows.messages(r));
          // A new instance for a chassis with no cxcadast row; the save is refused on the vehicle
          // lookup.
          SdtTtsreserv other = new SdtTtsreserv(-1);
@@ -166,15 +178,12 @@
       // tsprospe row.
       try ( BcRows rows = new BcRows() )
       {
-         SdtTtsrevali r = new SdtTtsrevali(-1);
-         r.setgxTv_SdtTtsrevali_Revfpridn(990601);
-         r.setgxTv_SdtTtsrevali_Revdatbse(base);
-         r.setgxTv_SdtTtsrevali_Revdatavi(base);
-         r.setgxTv_SdtTtsrevali_Revdatexp(base);
-         // Unlike the other dates this one carries a time of day, and the assertion below checks
-         // that it survives the round trip to the second.
-         r.setgxTv_SdtTtsrevali_Revdat(new GregorianCalendar(2024, 2, 1, 10, 30, 0).getTime());
-         r.setgxTv_SdtTtsrevali_Revdatlim(base);
+         // The neighbour's base date is also its limit, so it must differ from both base and limit.
+         Date next = new GregorianCalendar(2024, 4, 1).getTime();
+         BcRows.save(revalidation(next, new GregorianCalendar(2024, 4, 1, 9, 15, 0).getTime()));
+         // Unlike the other dates the second one carries a time of day, and the assertion below
+         // checks that it survives the round trip to the second.
+         SdtTtsrevali r = revalidation(base, new GregorianCalendar(2024, 2, 1, 10, 30, 0).getTime());
          BcRows.save(r);
          SdtTtsrevali read = new SdtTtsrevali(-1);
          read.Load(990601, base);
@@ -183,12 +192,54 @@
          BcRows.save(read);
          r.Load(990601, base);
          assertEquals(limit, r.getgxTv_SdtTtsrevali_Revdatlim());
+         read.Load(990601, next);
+         assertEquals(next, read.getgxTv_SdtTtsrevali_Revdatlim());
          r.Delete();
          assertTrue(r.Success(), BcRows.messages(r));
          r.Load(990601, base);
          assertTrue(r.Fail());
          // A failed Load both makes Fail true and leaves the record-not-found message.
          assertEquals("Registro não encontrado\n", BcRows.messages(r));
-      }
+         // The neighbour outlives the deleted revalidation.
+         r.Load(990601, next);
+         assertEquals(next, r.getgxTv_SdtTtsrevali_Revdatlim());
+         r.Delete();
+         assertTrue(r.Success(), BcRows.messages(r));
+      }
+   }
+
+   /** An unsaved history row of prospect 990601. */
+   private static SdtTtsprospo history( short sequence, String potential )
+   {
+      SdtTtsprospo h = new SdtTtsprospo(-1);
+      h.setgxTv_SdtTtsprospo_Fpridn(990601);
+      h.setgxTv_SdtTtsprospo_Fppseq(sequence);
+      h.setgxTv_SdtTtsprospo_Fppdatpot(new GregorianCalendar(2024, 2, 1).getTime());
+      h.setgxTv_SdtTtsprospo_Potcod(potential);
+      return h;
+   }
+
+   /** An unsaved reservation of prospect 990601. */
+   private static SdtTtsreserv reservation( String chassis, long agent )
+   {
+      SdtTtsreserv r = new SdtTtsreserv(-1);
+      r.setgxTv_SdtTtsreserv_Fpridn(990601);
+      r.setgxTv_SdtTtsreserv_Xsscod(chassis);
+      r.setgxTv_SdtTtsreserv_Restagidn(agent);
+      r.setgxTv_SdtTtsreserv_Resdatopr(new GregorianCalendar(2024, 2, 1).getTime());
+      return r;
+   }
+
+   /** An unsaved revalidation of prospect 990601; every date but the moment equals the base date. */
+   private static SdtTtsrevali revalidation( Date base, Date moment )
+   {
+      SdtTtsrevali r = new SdtTtsrevali(-1);
+      r.setgxTv_SdtTtsrevali_Revfpridn(990601);
+      r.setgxTv_SdtTtsrevali_Revdatbse(base);
+      r.setgxTv_SdtTtsrevali_Revdatavi(base);
+      r.setgxTv_SdtTtsrevali_Revdatexp(base);
+      r.setgxTv_SdtTtsrevali_Revdat(moment);
+      r.setgxTv_SdtTtsrevali_Revdatlim(base);
+      return r;
    }
 }
